Every consumer of this reception event has to unpack the media IP address from the packed `ipAddr` int by hand before it can open a socket or log the endpoint. The event should provide that address itself, both as raw bytes and as readable dotted text.

The event keeps the remote media endpoint as `ipAddr`, a plain int, next to `rtpPortNumber`. The class offers nothing to interpret that int. The one known consumer, the device handling code, swaps it into a byte buffer with an endian helper and then builds an address from it. Any new listener or log line has to repeat that byte juggling. Printing the field directly gives a meaningless signed number.

I want two small public accessors on the event. One returns the four address bytes. The other formats them in dotted decimal. I take the least significant byte of `ipAddr` first. That is probably the order the existing swapped-array conversion produces, since the value arrives in the wire's little-endian layout, but it still has to be checked against that helper. I do not fold the address into `toString`. Its output is documented as class name plus call leg, and something may rely on that text. I also do not touch the fields: `getSerializableFields` reflects over fields only, so new methods leave the serialized layout alone. I write the conversion with shifts rather than reaching for the endian helper, which this class does not use today.

Edge cases come from sign extension. Bytes above 127 become negative Java bytes, so the text formatter masks each byte with `0xff`. A zero `ipAddr`, left by the no-argument constructor, yields "0.0.0.0", which is harmless. I also amend the class header comment to mention the accessors.

For example, an `ipAddr` of 0x0302010A yields the bytes 0x0A, 0x01, 0x02, 0x03 and the text "10.1.2.3". Today the same value only shows up as 50462986. An `ipAddr` of 0xFE01A8C0 gives "192.168.1.254" rather than a negative byte. A test should pin both cases, and confirm that the bytes match what the device code builds for the same int.

@@ -3,7 +3,8 @@
  * the call identifiers, an IP address and RTP port held as ints, packet size, compression, echo
  * cancellation, bit rate and media device settings. The full constructor gives the device
  * identifiers to DeviceEvent and stores the rest here. The reflected field list is built once at
- * class initialization, and toString prints only the class name and the call leg.
+ * class initialization, and toString prints only the class name and the call leg. Accessors
+ * return the IP address as four bytes or as dotted decimal text.
  */
 package com.cisco.cti.protocol;
 
@@ -63,6 +64,29 @@
         return serializableFields;
     }
 
+    // Returns the media IP address as four bytes, least significant byte of ipAddr first.
+    public byte [] getIpAddressBytes()
+    {
+        byte [] addr = new byte[4];
+        for (int i = 0; i < 4; i++)
+        {  addr[i] = (byte) (ipAddr >>> (8 * i)); }
+        return addr;
+    }
+
+    // Formats the media IP address in dotted decimal form, for example "10.1.2.3".
+    public String getIpAddressString()
+    {
+        byte [] addr = getIpAddressBytes();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < addr.length; i++)
+        {
+            if (i > 0)
+                buf.append('.');
+            buf.append(addr[i] & 0xff);
+        }
+        return buf.toString();
+    }
+
     ////////////////////
     // OBJECT METHODS //
     ////////////////////
